The per-tick physics routine has grown hard to follow. It still works out a top collider on every tick and never uses it. Two hand-written "measure, correct, re-measure until clear or out of passes" loops sit inline in the middle of the climb logic and share a single counter. I want the tick to read as its stages: pick the lowest collider, measure the climb, push out sideways, then move. Each stage should be written once and be understandable on its own. Movement must not change in any way: every position, velocity, pass limit and tie-break stays as it is now.

Each tick, fixedRepeat walks the collider list and tracks two candidates, bottomCollider and topCollider. Only bottomCollider is used afterwards. topCollider gets its own null check and a comparison on every collider, and it never affects position, velocity or anything else. The bottom pick is also split over two statements. The first assigns the current collider when the slot is empty. The second compares the slot with that same collider, which can never succeed for the collider just assigned. Both can be one condition joined with ||, and because the comparison stays strict, the first collider still wins ties. Take offsets 0, -1, -1. Today's loop ends on the second collider, and so does the merged condition, because -1 > -1 is false for the third.

Taking out the top search also frees the method-wide int c, which existed so both loops could share one index. Each remaining loop can declare its own counter. The index-based loop stays. Switching to an enhanced for would go through the list's iterator, and that could throw when a collider is added or removed during a tick. The collider search code probably calls addCollider and removeCollider from other code paths, so the plain indexed access is the safer behaviour to keep.

The climb measurement is the real tangle. Inline in the if branch it does several things: it measures the bottom penetration, builds imch, resets execCount, and repeatedly lifts pos and sums the lift. It then writes oldY back. Only one number comes out of all that, bottomAcumulations, and pos is meant to come back untouched. That is what a function returning a float does. I will move it into measureBottomLift(bottomCollider, pos, maxPasses). The helper remembers the Y it was given, runs the same loop with the same strict execCount<maxPasses bound, restores that Y and returns the sum. The caller passes oldY's position, so restoring to the entry Y gives the same result as today's pos.setY(oldY).

imch is still computed at the call site from the local maxClimbHeight, the one that already carries the .01 margin, with the same Mathf.clampMin(2, ...)+2 expression. The pass budget is therefore unchanged. With the default setting the local limit is 1.01, (int) gives 1, the clamp raises it to 2, and there are 4 passes. Suppose the first measurement reports 0.5 and the second reports 0. The helper returns 0.5, and pos.y is back at its starting value, the same outcome the inline loop gives now.

The lateral pass has the same shape. For each collider it measures, then pushes with executeLateralCollision and re-measures while hasMidPenetrations() holds and execCount < 0xFF. It used to reuse the execCount from the climb loop and reset it per collider. Now the counter belongs to a small resolveLateral(col, pos), so every collider gets a fresh budget of 255 passes with no reset statement to forget. I will place that helper next to executeLateralCollision, since the two form the side push-out together. The outer loop in fixedRepeat becomes a plain walk over colliders that calls it, and it keeps the trailing pos.setY(oldY) exactly where it is. That reset is still needed, because the snap-or-velocity decision right after it relies on Y being back at oldY before the climb is applied again or turned into speed.

I am leaving the gravity block, the wantendClimb computation and the landing reset in place. They are not duplicated. Pulling them out would scatter the climb rule that the tick reads top to bottom across several places, and it would add no clarity. I also considered folding the four mirrored branches of executeLateralCollision into per-axis helpers. That would change the order in which the position and velocity setters run, and it belongs to a separate cleanup, so it stays out of this one.

Ordering has to hold exactly. Gravity still runs first. The bottom collider is chosen before any measurement. The climb measurement happens before the landing reset, and the lateral push happens after the optional raise by wantendClimb, so side overlaps are still checked at the raised height. No floating-point expression is rewritten. Every addition to pos happens in the same order with the same operands, so the positions match bit for bit, not just approximately.

Edge cases: with an empty collider list, the search leaves bottomCollider null and the whole climb and lateral branch is skipped, as before. With a single collider, it is both the first and the only candidate, so the merged condition picks it on the null check. The helpers are private, so nothing outside the class sees a new name. PhysicsSearch still only uses addCollider and removeCollider, and the component type lookup in the frame test does not touch any of this.

Several comments move with the code. The tie-break note now describes a single strict comparison. The note about the measuring loop becomes the helper's documentation and talks about maxPasses instead of imch. The note about 255 passes per collider moves onto resolveLateral. At the call site I add a short remark that pos leaves the measurement at oldY, so a reader of fixedRepeat does not have to open the helper to trust the following lines.

A test should pin down three behaviours. First, the lowest-offset collider is chosen and ties go to the first one registered. Second, a stubbed bottom penetration of 0.5 followed by 0 yields a 0.5 snap-or-climb while pos.y is untouched during measurement. Third, a penetration that never clears stops after four measuring passes with the default climb height. On the lateral side, a collider that reports a midLeft of 0.2 once and then nothing should move x by +0.2 and zero a negative vx. A second collider in the same tick should still get its own full pass budget.

@@ -89,23 +89,15 @@
             if(Math.abs(velocity.getY()) < Math.abs(maxGravitySpeed))
                 velocity.setY(velocity.getY()+( -apGravity * deltaTime ));
         }
-        VoxelCollider bottomCollider=null, topCollider=null;
-        int c;
-
-        for(c=0; c<colliders.size(); c++){
+        VoxelCollider bottomCollider=null;
+
+        for(int c=0; c<colliders.size(); c++){
             VoxelCollider col=colliders.get(c);
 
-            // Strict comparisons keep the first collider on ties; bottomCollider ends as the one
+            // Strict comparison keeps the first collider on ties; bottomCollider ends as the one
             // with the smallest Y offset.
-            if(bottomCollider==null)bottomCollider=col;
-            if(bottomCollider.getPositionOffset().getY() > col.getPositionOffset().getY())
+            if(bottomCollider==null || bottomCollider.getPositionOffset().getY() > col.getPositionOffset().getY())
                bottomCollider=col;
-
-            if(topCollider==null)
-                topCollider=col;
-            if(topCollider.getPositionOffset().getY() < col.getPositionOffset().getY())
-                topCollider=col;
-
         }
         // With no colliders registered, climbing and side checks are skipped and only gravity
         // moves the object.
@@ -113,19 +105,9 @@
             final float oldY=pos.getY();
             final float maxClimbHeight=this.maxClimbHeight+.01f;
 
-            float bottomAcumulations=0;
-
-            // The loop lifts pos by the reported bottom penetration until it is clear or imch
-            // passes have run, summing the total lift. Y is then restored, so this only measures.
-            bottomCollider.calculateBottomPenetration(pos);
+            // Measures the total lift that clears the ground; pos leaves the call at oldY.
             int imch=Mathf.clampMin(2, (int)maxClimbHeight)+2;
-            int execCount=0;
-            while (bottomCollider.getPenetrations().bottom>0 && execCount<imch){
-                bottomAcumulations+=bottomCollider.getPenetrations().bottom;
-                pos.setY(pos.getY()+bottomCollider.getPenetrations().bottom);
-                bottomCollider.calculateBottomPenetration(pos);
-                execCount++;
-            }pos.setY(oldY);
+            float bottomAcumulations=measureBottomLift(bottomCollider, pos, imch);
 
             // A total lift in (0, maxClimbHeight] is used whole; otherwise only its fractional
             // part is kept. With the default 1.01, a lift of 0.5 stays 0.5, 2.3 becomes about 0.3,
@@ -147,19 +129,8 @@
             //CALCULATE LATERAL COLLISIONS
             //position has already been displaced, its safe to correct lateral
 
-            for(c=0; c<colliders.size(); c++){
-                VoxelCollider col=colliders.get(c);
-
-                // Each collider loops until it has no mid penetrations or 255 passes have run,
-                // re-measuring after every push.
-                col.calculateLateral(pos);
-                execCount=0;
-                while (col.getPenetrations().hasMidPenetrations() && execCount < 0xFF){
-                    executeLateralCollision(pos, col.getPenetrations());
-                    col.calculateLateral(pos);
-                    execCount++;
-                }
-
+            for(int c=0; c<colliders.size(); c++){
+                resolveLateral(colliders.get(c), pos);
             }pos.setY(oldY);
 
             // Lifts under 0.1 snap the position directly. Larger ones become upward speed: a 0.5
@@ -178,6 +149,25 @@
         // transform.
         pos.addLocal(velocity, deltaTime);
         gameObject.transform.setPosition(pos);
+    }
+
+    /**
+     * Lifts pos by the collider's reported bottom penetration until it is clear or maxPasses
+     * passes have run, summing the total lift. Y is restored before returning, so this only
+     * measures.
+     */
+    private float measureBottomLift(VoxelCollider bottomCollider, Vector3 pos, int maxPasses){
+        final float startY=pos.getY();
+        float lift=0;
+        bottomCollider.calculateBottomPenetration(pos);
+        int execCount=0;
+        while (bottomCollider.getPenetrations().bottom>0 && execCount<maxPasses){
+            lift+=bottomCollider.getPenetrations().bottom;
+            pos.setY(pos.getY()+bottomCollider.getPenetrations().bottom);
+            bottomCollider.calculateBottomPenetration(pos);
+            execCount++;
+        }pos.setY(startY);
+        return lift;
     }
 
     static{
@@ -326,6 +316,20 @@
         }
     }
 
+    /**
+     * Pushes pos out of col's side overlaps until it has no mid penetrations or 255 passes have
+     * run, re-measuring after every push.
+     */
+    private void resolveLateral(VoxelCollider col, Vector3 pos){
+        col.calculateLateral(pos);
+        int execCount=0;
+        while (col.getPenetrations().hasMidPenetrations() && execCount < 0xFF){
+            executeLateralCollision(pos, col.getPenetrations());
+            col.calculateLateral(pos);
+            execCount++;
+        }
+    }
+
     public void addCollider(VoxelCollider col){
         // Null is ignored, and a collider added twice is stored twice.
         if(col!=null)
